The translator database can only be built as the named file on disk. Anything that needs a throwaway database, such as unit tests, has to open and keep the real file. State can then leak between test runs, and there is no way to start from an empty schema without deleting files by hand. The singleton should offer an opt-in mode that builds a database held only in memory. The choice must be made before the first instance is built, and it must not be possible to change it silently afterwards. The default behaviour stays exactly as today.

Today getDatabase always takes the same path. Inside the double-checked lock it reads R.string.translator_db and rejects a null or blank name with an IllegalArgumentException. It then calls Room.databaseBuilder with the application context, registers MIGRATION_1_3, MIGRATION_3_4 and MIGRATION_4_5, and builds. Every caller therefore gets a database backed by a file whose name comes from a resource. The Koin module and the Robolectric tests both reach the database only through getDatabase. One test helper clears INSTANCE through reflection, so a later call builds a fresh instance. That new instance still opens the same file, so rows written by one test are still there for the next.

The fix should live in this class, because it owns the singleton and is the one place that decides how the builder is made. Adding an alternative factory method alongside getDatabase would not help the DI module, which calls getDatabase and would keep getting the file. A flag that getDatabase honours reaches every existing caller unchanged. So I add a static boolean, IN_MEMORY, guarded by the class lock, and a public static setInMemory(boolean) that sets it. Inside the lock, getDatabase branches on it. When the flag is on, it calls Room.inMemoryDatabaseBuilder(applicationContext, TranslatorDB.class). When it is off, it runs the current code unchanged: it reads the name, applies the blank check with its exact message, and builds with Room.databaseBuilder. Both branches then fall through to the same addMigrations call and build. For an in-memory database the migrations never run, because it is created fresh at version 5, but registering them is harmless and keeps one tail for both modes.

The flag is read only inside the synchronized blocks of getDatabase and setInMemory, which take the same lock, so it does not need to be volatile. The setter guards the one real hazard: someone turning the mode on or off after the instance already exists, expecting it to take effect. If INSTANCE is non-null and the requested value differs from IN_MEMORY, the setter throws IllegalStateException. Setting the value the instance was already built with is a no-op, so a test setup that calls setInMemory(true) repeatedly does not fail. Because the test helper nulls INSTANCE through reflection, switching modes between tests still works after such a reset.

The in-memory branch does not read the string resource at all, since no file name is needed. That means the blank-name check only applies to file mode, which is correct: the message itself already points at the in-memory builder as the alternative for a nameless database. I also update the header comment. It currently says getDatabase "names the file from a string resource", which is no longer the whole truth once the in-memory mode exists.

Take two example calls. With the present lines, getDatabase(app) reads the resource and opens the file named by translator_db. If that resource were "  ", the call throws IllegalArgumentException because the trimmed length is 0. With the new lines and the flag at its default false, both outcomes are identical. After setInMemory(true), the same getDatabase(app) returns a database built by inMemoryDatabaseBuilder. The resource is never consulted, so even a blank name would not throw. Calling setInMemory(false) after that instance exists throws IllegalStateException with a message saying the setting cannot change after the build.

Nothing else in the file has to change. The abstract DAO accessors, the migration constants, the version number and the volatile INSTANCE field stay as they are. The generated implementation subclass is unaffected, since the builder type it is created from is the same generic RoomDatabase.Builder. The Kotlin callers compile unchanged.

A test should pin down four things. First, after setInMemory(true), getDatabase returns a working database whose DAOs can insert and read back, and no file exists at context.getDatabasePath for the translator_db name. Second, the default path still creates that file. Third, setInMemory with a differing value after the instance is built throws IllegalStateException, while repeating the current value does not. Fourth, after INSTANCE is cleared, the mode can be switched again.

@@ -1,8 +1,9 @@
 /*
  * Room database holding history, translation and dictionary-history tables at schema version 5. It
  * is handed out as one process-wide instance built lazily by getDatabase, which names the file
- * from a string resource and registers the migrations from versions 1, 3 and 4. The three abstract
- * accessors give the DAOs that the rest of the app works through.
+ * from a string resource and registers the migrations from versions 1, 3 and 4. When setInMemory
+ * was switched on before the first build, the instance is held only in memory instead of a file.
+ * The three abstract accessors give the DAOs that the rest of the app works through.
  */
 package translate.speech.text.translation.voicetranslator.RoomDB;
 
@@ -28,6 +29,9 @@
     // volatile so a thread that skips the lock in getDatabase still sees a fully built instance.
     private static volatile TranslatorDB INSTANCE;
 
+    // Guarded by the TranslatorDB.class lock; only read inside the synchronized block of getDatabase.
+    private static boolean IN_MEMORY;
+
     // The chain runs 1→3, 3→4, 4→5; no migration starts at version 2, so Room has no path to
     // upgrade a file at that version.
     static final Migration MIGRATION_1_3 = new AppDatabaseMigration(1, 3, 0);
@@ -39,6 +43,20 @@
     public abstract DictionaryHistoryDao dictionaryHistoryDao();
 
 
+    /**
+     * Chooses whether getDatabase builds a database kept only in memory instead of the named file,
+     * e.g. for tests that must not read or leave a file on disk. It has to be called before the
+     * first getDatabase call; once the instance exists the choice can no longer change.
+     */
+    public static void setInMemory(final boolean inMemory) {
+        synchronized (TranslatorDB.class) {
+            if (INSTANCE != null && IN_MEMORY != inMemory) {
+                throw new IllegalStateException("Cannot change the in-memory setting after the database has been built");
+            }
+            IN_MEMORY = inMemory;
+        }
+    }
+
     // Double-checked locking: the outer null check avoids the lock once the instance exists, and
     // the inner check stops two threads that both passed the first check from building two
     // databases.
@@ -49,13 +67,20 @@
                     // The application context is used so the singleton does not hold on to an
                     // Activity passed in as context.
                     final Context applicationContext = context.getApplicationContext();
-                    final String name = context.getString(R.string.translator_db);
-                    // Fails early with a clear message if the string resource is blank, e.g. "  "
-                    // trims to length 0.
-                    if (name == null || name.trim().length() == 0) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                    RoomDatabase.Builder<TranslatorDB> databaseBuilder;
+                    if (IN_MEMORY) {
+                        // No file is named or opened, so the string resource is not read; the
+                        // database starts empty at the current version and never migrates.
+                        databaseBuilder = Room.inMemoryDatabaseBuilder(applicationContext, TranslatorDB.class);
+                    } else {
+                        final String name = context.getString(R.string.translator_db);
+                        // Fails early with a clear message if the string resource is blank, e.g. "  "
+                        // trims to length 0.
+                        if (name == null || name.trim().length() == 0) {
+                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                        }
+                        databaseBuilder = Room.databaseBuilder(applicationContext, TranslatorDB.class, name);
                     }
-                    RoomDatabase.Builder<TranslatorDB> databaseBuilder = Room.databaseBuilder(applicationContext, TranslatorDB.class, name);
                     databaseBuilder.addMigrations(MIGRATION_1_3, MIGRATION_3_4, MIGRATION_4_5);
                     INSTANCE = databaseBuilder.build();
                 }
